On the special offers screen, the first bundle with an image is shown only as the banner and is left out of the list. If its picture fails to load, the customer gets an empty banner and nothing that says what the offer is. When that happens, the banner should disappear and the bundle should appear in the list in its usual order, so no offer is lost to a bad image.

The screen picks one bundle for the banner, and `filterNot { it == imageBundle }` takes it out of the rows. That is fine as long as the picture arrives. But `bundleImage.load(imageUrl)` is called with no listener, so a dead address or a dropped connection goes unnoticed: `imageLayout` has already been made visible and stays so, and the bundle it stands for is in no row. The click action still works, but the customer has no idea what they would be opening.

Take three bundles A, B and C, where only B has an image and that image cannot be fetched. Today the list holds A and C above or below a banner with no picture. With the fallback, the list starts as A and C while the picture is loading, then becomes A, B, C with the banner hidden. If B's picture loads, nothing differs from today: B is the banner, A and C are the rows. If no bundle has an image, no picture is requested and all of them are rows, as now.

Coil's request builder takes a listener with an `onError` callback, which is exactly the signal I need. The callback has to produce the same kind of list a second time with different items, so I turn the adapter construction into a local function taking the items and leave the row code as it stands. Inserting B into the adapter already on screen would be lighter, but I would have to rely on how that adapter handles changes to its items, and the screen already replaces the whole adapter on each emission. The cost is that the list probably jumps back to the top on a failure, which I accept for a rare case. I also considered trying the next bundle with an image as the banner, but a customer who is offline would then go through one failure after another.

Order and staleness both matter. An error could come back immediately, so the picture must be requested only after the rows are set; otherwise the shorter list would overwrite the full one. That is why the load moves below the adapter assignment. There is also the case where a newer emission has no image at all: nothing then replaces the earlier request, and its late failure would put old bundles back. The callback therefore acts only while the list still uses the adapter built for its own emission. A newer emission with an image makes the banner visible again, so an earlier failure does not stick.

A test should pin down the failing image (banner hidden, B back between A and C), the working image (B only in the banner), and a late failure from an older emission leaving the newer list alone. It still has to be checked that bundles meant for the banner carry the text fields a row displays; they probably do, since they are the same `BundleInfo` type.

@@ -3,6 +3,7 @@
  * the back button, subscribes to the view model's bundle data, then asks for bundles of a
  * language-dependent category. Each emission flattens every result's bundle list into one list.
  * The first bundle with an image becomes a clickable banner and the rest fill the RecyclerView.
+ * If that image cannot be loaded, the banner is hidden and its bundle is listed with the others.
  * The banner, each row and each row's buy button all open bundle details with the bundle id as a
  * string plus its primary color.
  */
@@ -84,8 +85,7 @@
             if (imageBundle!=null){
                 with(binding){
                     imageLayout.isVisible = true
-                    val imageUrl = imageBundle.image
-                    bundleImage.load(imageUrl)
+                    // The image itself is requested below, once the list has been set.
                     val clickActionsBuilder = ViewOnClickActionsBuilder(imageLayout)
                     clickActionsBuilder.actions.add {
                         // A null bundleId is passed on as a null "bundle_id" string instead of
@@ -105,10 +105,9 @@
             }else{
                 binding.imageLayout.isVisible = false
             }
-            // A new adapter is built on every emission and replaces the previous one. filterNot
-            // compares with ==, so every item equal to the banner bundle is left out of the list.
-            binding.bundlesRv.adapter = AdapterBuilder<BundleInfo>()
-                .setStartingItems(mBundles.filterNot { it == imageBundle }.toMutableList())
+            // Builds the list adapter, with or without the banner bundle among the items.
+            fun buildBundlesAdapter(items: List<BundleInfo>) = AdapterBuilder<BundleInfo>()
+                .setStartingItems(items.toMutableList())
                 .setOnCreateHolder { _, parent, _->
                     val binding = ItemBundleSpecialOffersBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -146,6 +145,21 @@
                     }
                 }
                 .build()
+            // A new adapter is built on every emission and replaces the previous one. filterNot
+            // compares with ==, so every item equal to the banner bundle is left out of the list.
+            val bundlesAdapter = buildBundlesAdapter(mBundles.filterNot { it == imageBundle })
+            binding.bundlesRv.adapter = bundlesAdapter
+            if (imageBundle!=null){
+                binding.bundleImage.load(imageBundle.image) {
+                    listener(onError = { _, _ ->
+                        // A late failure must not replace the list of a newer emission.
+                        if (binding.bundlesRv.adapter === bundlesAdapter) {
+                            binding.imageLayout.isVisible = false
+                            binding.bundlesRv.adapter = buildBundlesAdapter(mBundles)
+                        }
+                    })
+                }
+            }
         }
     }
 }
